LangInfo records a language's installed flag and description but does not help callers use either. There is no way to read the description back. The installed flag is handed out only as a raw string, so every caller that wants to know whether a language is usable, or which language is the base one, has to compare letters itself. The constructor documentation even calls the flag "essentially a boolean", which it is not. I want the class to expose the description and to answer plainly whether the language is the base language, an installed one, or disabled. This decision belongs with the language data, not copied into each caller.

Today the constructor takes six strings and stores each in a private field. Getters exist for the language code, NLS language, territory, codeset and installed flag. `mDescription` is set and never read, so nothing outside the class can get the description back. The installed flag comes back exactly as it was passed in. A comment in the constructor says that nothing in the class treats it as a boolean.

That leaves the flag's meaning to every consumer. Language rows probably carry a one-letter state: B for the base language, I for an extra installed language, D for one that is present but disabled. Nothing here records that convention. The javadoc for the `installedFlag` parameter calls it "Esentially a boolean flag", which misleads anyone who reads it. A caller that treats the flag as a yes/no value, for example by testing for non-null or for "Y", would count a disabled language as installed and would never find the base language.

I want the convention stated once, in the class that owns the data. I will add public constants for the three known values, so callers that must still compare can use a name and not a bare letter. Next to them go three predicates. The first says whether the language is usable, which covers both B and I. The second says whether it is the base language, B only. The third says whether it is disabled, D only. I will also add the missing description getter. The existing getters stay exactly as they are, so AppsContext and WebAppsContext, which only read the language code and NLS language, keep compiling and see the same values.

I could turn the flag into a boolean or an enum in the constructor. I am not doing that. The constructor is public and is called with raw values straight from a result set, and `getInstalledFlag` is public and returns a String. Changing how the value is stored or returned would break that contract and lose any value outside the three known ones. Keeping the string and interpreting it on demand changes nothing for existing callers.

The comparison has to be forgiving in a few ways. The value probably comes from `rs.getString`, so it can be null, and depending on the column type it can carry blank padding. All predicates share one private helper. The helper returns false for a null flag and otherwise trims the value and compares it to the expected letter while ignoring case. A null or unrecognised flag therefore gives false from all three predicates. That is the conservative answer: a language is never reported as installed without evidence. For an unknown value `getInstalledFlag` still returns the string unchanged, so a caller can still inspect it.

Some examples. For a flag of "B", `getInstalledFlag()` returns "B" today and nothing else is available. After the change it still returns "B", and the installed and base predicates both return true while the disabled one returns false. For "i " with a trailing blank, today's raw string matches no direct `equals("I")` check. After the change the installed predicate returns true and the base predicate returns false. For "D", the installed predicate returns false and the disabled predicate returns true. For null, all three return false. For a description of "American English", there is no way to read it today; afterwards `getDescription()` returns "American English", and a null description comes back as null.

Two comments become false and need fixing. The constructor comment saying nothing reads the flag as a boolean will now point at the predicates that interpret it. The parameter javadoc will list the three values and say that other values are kept but count as not installed. I will also reword the `description` parameter text, which currently trails off, so it mentions that the value can be read back.

Tests should pin down each known letter in upper and lower case, with and without padding, against all three predicates. They should also cover a null flag and an unknown letter such as "Y", and check that none of these change what `getInstalledFlag` returns. One more test should confirm the description round-trips through the constructor.

The constants are plain public static final Strings. The predicates are ordinary instance methods, and the helper is private. No new imports are needed, and nothing that the version recording or the package-scope `setISOLanguage` relies on is touched.

@@ -14,6 +14,16 @@
   /** <code>true</code> if the RCS_ID has been recorded */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
+
+  // ---------------------------------------------------------------------
+  // INSTALLED FLAG VALUES
+  // ---------------------------------------------------------------------
+  /** Installed flag value marking the base language of the installation. */
+  public static final String INSTALLED_FLAG_BASE = "B";
+  /** Installed flag value marking an additional installed language. */
+  public static final String INSTALLED_FLAG_INSTALLED = "I";
+  /** Installed flag value marking a language that is present but disabled. */
+  public static final String INSTALLED_FLAG_DISABLED = "D";
 
 
   // ---------------------------------------------------------------------
@@ -39,8 +49,10 @@
    * @param languageCode NLS language code (Ex:  AMERICAN, GERMAN, etc)
    * @param territoryCode NLS territory code
    * @param isoCharSet NLS character set
-   * @param installedFlag Esentially a boolean flag to state we are installed.
-   * @param description Some text describing
+   * @param installedFlag Installation state of the language: B (base),
+   *        I (installed) or D (disabled). Other values are kept as given
+   *        but count as not installed.
+   * @param description Text describing the language, returned by getDescription.
    */
   public LangInfo (String langCode, String languageCode,
                    String territoryCode, String isoCharSet,
@@ -52,7 +64,8 @@
     mNLSTerritory   = territoryCode;
     // The isoCharSet argument becomes the NLS codeset and is read back through getNLSCodeset.
     mNLSCodeset     = isoCharSet;
-    // Kept as the caller's string; nothing here reads it as a boolean.
+    // Kept as the caller's string; isInstalled, isBaseLanguage and
+    // isDisabled interpret it.
     mInstalledFlag  = installedFlag;
     mDescription    = description;
   }
@@ -63,6 +76,8 @@
   public String getNLSLanguage () { return mNLSLanguage; }
   /** Returns the installed flag. */
   public String getInstalledFlag() { return mInstalledFlag; }
+  /** Returns the description of the language. */
+  public String getDescription () { return mDescription; }
   /** returns the NLS territory */
   public String getNLSTerritory () { return mNLSTerritory; }
   /** returns the NLS character set */
@@ -71,4 +86,37 @@
   public String getISOLanguage () { return m_isoLanguage; }
   /** Sets the ISO-equivalent language (package scope). */
   void   setISOLanguage (String isoLanguage) { m_isoLanguage = isoLanguage; }
+
+  /**
+   * Returns true if the language is usable, that is either the base
+   * language or an additional installed language.
+   */
+  public boolean isInstalled ()
+  {
+    return installedFlagIs(INSTALLED_FLAG_BASE) ||
+           installedFlagIs(INSTALLED_FLAG_INSTALLED);
+  }
+
+  /** Returns true if this is the base language of the installation. */
+  public boolean isBaseLanguage ()
+  {
+    return installedFlagIs(INSTALLED_FLAG_BASE);
+  }
+
+  /** Returns true if the language is present but disabled. */
+  public boolean isDisabled ()
+  {
+    return installedFlagIs(INSTALLED_FLAG_DISABLED);
+  }
+
+  /**
+   * Compares the installed flag with one of the known flag values, ignoring
+   * case and surrounding blanks. A null flag matches nothing.
+   */
+  private boolean installedFlagIs (String flagValue)
+  {
+    if (mInstalledFlag == null)
+      return false;
+    return mInstalledFlag.trim().equalsIgnoreCase(flagValue);
+  }
 }
